Changing the check mark tint from code has no visible effect. Calling setCheckMarkTintList on a TintedCheckedTextView leaves the mark on screen in its old colour until a new one is set by resource id, and passing null never brings back the untinted look. A check mark set as a Drawable ignores the stored tint altogether. The tint should apply immediately to the current check mark, and to any later one however it is set. A null tint should show the check mark in its own colours again. Views without a tint should behave as they do now.

The view stores a tint list, but storing it and showing it are separate things. setCheckMarkTintList does one assignment to checkMarkTint and returns. Nothing touches the drawable on screen, so getCheckMarkTintList reports a colour the user does not see. The only places that colour a check mark are the constructor, when the checkedMarkTint attribute is present, and the resource id setter, when a list is already stored.

Take a view inflated without the attribute, showing a grey check mark. Calling setCheckMarkTintList with a red list leaves checkMarkTint red and the mark grey. It turns red only if someone then sets a check mark by resource id. If they pass a Drawable instead, no override here handles that overload, so the new mark appears in its own colours despite the red list. Two ways of setting the same thing give different results, which is hard to justify for a class whose whole purpose is the tint.

The smallest fix would be to have the setter run tintDrawable over getCheckMarkDrawable, as the constructor does. That covers grey to red, but not red back to none: tintDrawable does nothing when the list is null, and by then the drawable on show has already been recoloured. It would also tint an already tinted drawable over and over, and whether the shared tinting helper replaces an earlier tint cleanly or stacks another layer on it is something I would have to check. I prefer not to depend on that.

So the view should hold on to the check mark as it was given and show a tinted copy of it. Each tint change then starts from the same clean drawable, and clearing the tint means showing that drawable again. The copy comes from the drawable's constant state, the platform's normal way to get a second instance. tintDrawable still mutates what it receives, so the copy's colour does not leak back into the kept drawable through shared state.

The natural place for this is the Drawable overload of setCheckMarkDrawable, since every other route can lead there. With a tint stored and a non-null drawable, it remembers the drawable in untintedCheckMark and hands a tinted copy to the superclass. Otherwise it clears untintedCheckMark and passes the argument straight through, so an untinted view still shows the very instance the caller supplied. The resource id overload then only has to load the drawable and delegate when there is a tint, and calls the superclass as it does now when there is none.

The setter can then be short. It takes untintedCheckMark if one is held, and otherwise whatever is on show, which is by definition untinted when nothing is held back. It stores the new list and sets that drawable again. In the example, the grey mark G is on show and nothing is held; after the red call G is held and a red copy is on show. A blue list makes a fresh blue copy from G, and null puts G itself back. With no check mark at all, the setter only stores the list, and the next check mark picks it up.

The constructor can use the same path by passing the attribute's list to setCheckMarkTintList. Construction needs some care, though: a superclass constructor probably sets the styled check mark through the overridable setter, before this class's own field initialisers run. Declaring untintedCheckMark without an initialiser means a value written that early is not wiped, and the null defaults of both fields simply mean "no tint", which is correct at that point.

checkMarkTint is a public field, so other code may write to it directly. That is why the setter asks whether a drawable is held rather than whether the old tint was null: a direct write followed by setCheckMarkTintList must not make the check mark vanish. For the same reason the untinted branch of the resource id overload clears the held drawable, so an outdated mark cannot come back later.

Some drawables have no constant state and cannot be copied. For those I fall back to tinting the drawable itself, which is what the resource id path does today with every drawable it loads. Changing from one colour to another should still work there, but a null list may leave the last colour in place. I accept that and say so in a comment, because the alternative is refusing to tint them.

Callers will notice two differences beyond the immediate update. With a tint stored, getCheckMarkDrawable returns a copy rather than the instance passed in, and a Drawable that used to escape the tint now takes it. Both follow from the tint applying to every check mark. Reapplying the mark also goes through the superclass setter, which probably requests a layout and may refresh the minimum height from the drawable; a screen that sets its own minimum height is worth checking.

Tests should pin down the sequence and not just the stored value. Setting a list on a view with a check mark should replace the shown drawable with a different, tinted instance, and setting null should make getCheckMarkDrawable return the first instance again. Passing a Drawable while a list is stored should show a tinted mark and leave the caller's own drawable untouched. With no list ever set, the instance passed in should be the instance returned. A list set before any check mark exists should colour the first one that arrives.

@@ -1,9 +1,10 @@
 /*
  * A checked text view that keeps its own tint list for the check mark and applies it by recoloring
  * the check mark drawable with SRC_IN mode. The tint is read from XML in the constructor and
- * applied at once to the current check mark. Afterwards, setting a check mark by resource id tints
- * the new drawable whenever a tint list is stored. setCheckMarkTintList only stores the list, so
- * it takes effect on the next such call.
+ * applied at once to the current check mark. Afterwards, any check mark that is set, by resource id
+ * or as a drawable, is tinted whenever a tint list is stored. setCheckMarkTintList recolors the
+ * current check mark at once. The view shows a tinted copy and keeps the drawable it was given, so
+ * that changing the tint starts from the original colors and a null tint brings them back.
  */
 package com.miririx.ui.views;
 
@@ -35,6 +36,11 @@
 
 	public ColorStateList checkMarkTint;
 
+	// The check mark as it was given, held while a tinted copy of it is on show, otherwise null.
+	// It has no initializer on purpose: a superclass constructor may already set a check mark,
+	// and an initializer would run after that and wipe the value.
+	private Drawable untintedCheckMark;
+
 	public TintedCheckedTextView(Context context) {
 		this(context, null);
 	}
@@ -55,16 +61,27 @@
 			// Without the attribute, the check mark from the style is left untouched and
 			// checkMarkTint stays null.
 			if (a.hasValue(R.styleable.TintedCheckedTextView_checkedMarkTint)) {
-				this.checkMarkTint = a
-						.getColorStateList(R.styleable.TintedCheckedTextView_checkedMarkTint);
-
-				// If we need to tint, get the drawable and tint it
-				setCheckMarkDrawable(tintDrawable(getCheckMarkDrawable(),
-						checkMarkTint));
+				// Stores the tint and applies it to the check mark from the style
+				setCheckMarkTintList(a
+						.getColorStateList(R.styleable.TintedCheckedTextView_checkedMarkTint));
 			}
 
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Returns a second instance of the drawable, so that it can be tinted while the given one
+	 * keeps its own colors. A drawable without a constant state cannot be copied and is returned
+	 * itself; its colors may then not come back when the tint is cleared.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+
+		return state.newDrawable(getContext().getResources());
 	}
 
 	public Drawable tintDrawable(Drawable drawable, ColorStateList tintColors) {
@@ -87,21 +104,43 @@
 	@Override
 	public void setCheckMarkDrawable(int resid) {
 		if (checkMarkTint != null) {
-			Drawable checkedDrawable = getContext().getResources().getDrawable(
-					resid);
-			checkedDrawable = tintDrawable(checkedDrawable, checkMarkTint);
-			// Calls the Drawable overload, so the tinted drawable is set directly without being
-			// looked up again by id.
-			setCheckMarkDrawable(checkedDrawable);
+			// Calls the Drawable overload, which does the tinting.
+			setCheckMarkDrawable(getContext().getResources().getDrawable(resid));
 		} else {
+			// checkMarkTint can be cleared from outside, so drop any check mark still held
+			untintedCheckMark = null;
 			// If we don't have a tint the standard call works fine
 			super.setCheckMarkDrawable(resid);
 		}
 	}
 
 	@Override
+	public void setCheckMarkDrawable(Drawable drawable) {
+		if (checkMarkTint != null && drawable != null) {
+			untintedCheckMark = drawable;
+			super.setCheckMarkDrawable(tintDrawable(copyDrawable(drawable),
+					checkMarkTint));
+		} else {
+			untintedCheckMark = null;
+			super.setCheckMarkDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the tint and applies it to the current check mark. Null shows the check mark in its
+	 * own colors again.
+	 */
+	@Override
 	public void setCheckMarkTintList(ColorStateList tint) {
+		// If no check mark is held, the one on show is itself untinted.
+		Drawable source = untintedCheckMark != null ? untintedCheckMark
+				: getCheckMarkDrawable();
+
 		this.checkMarkTint = tint;
+
+		if (source != null) {
+			setCheckMarkDrawable(source);
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
